A fling on the card slider can move at most three cards, and that limit is fixed inside the snapping logic. Screens with narrow cards or long lists feel sluggish because a hard fling stops after three cards, while other screens may want a fling to advance a single card at a time. Callers should be able to choose the largest number of cards one fling may move, either when creating the helper or later. Today's behaviour must remain the default, and a limit below one should be refused with a clear error.

The snap helper turns a fling into a target position in findTargetSnapPosition. It asks the base class for the scroll distance the fling would cover, divides the horizontal part by lm.cardWidth to get a whole number of cards, and then clamps that count with Math.min(3, Math.abs(...)) before restoring the sign with Integer.signum. The literal 3 is the only thing deciding how far a fling may travel, and nothing outside the method can influence it. The class header comment and the inline comment both state "at most three cards", so the limit is documented but not adjustable.

That is a real gap for a reusable slider helper. The same helper is attached from an activity with a plain no-argument constructor, and every screen that uses it inherits the same three-card ceiling regardless of how wide its cards are or how many it shows. With cardWidth 300, a fling whose horizontal delta is 1500 gives 1500 / 300 = 5 cards, which is clamped to 3 today. A screen that wants the fling to honour those five cards cannot get there, and a screen that wants one card per fling has no way to ask for it either.

I want the limit to become a per-helper setting with 3 as the default. I will add a public constant holding that default, a private field holding the current limit, a no-argument constructor that uses the default, and a second constructor that takes the limit. A getter and setter let a caller read or change it after construction. The clamp in findTargetSnapPosition then reads the field instead of the literal.

The obvious alternative the code suggests is simply to make the literal a static constant and stop there. That only moves the number; it still cannot differ between two sliders in the same app. Another option would be to push the limit into CardSliderLayoutManager, since the helper already reads cardWidth and activeCardLeft from it, but that class belongs to the layout side and probably knows nothing about flings. The fling rule lives entirely in this helper, so the setting belongs here too.

Keeping the no-argument constructor matters. The activity creates the helper with new CardSnapHelper() and attaches it, and the existing test expects, for example, a velocity of 5000 to land on position 5, which relies on the current three-card cap. Because the no-argument constructor delegates with DEFAULT_MAX_CARDS_PER_FLING, both keep getting exactly what they get now. Java only gives an implicit default constructor when none is declared, so once I declare the int constructor I must write the no-argument one explicitly; otherwise the activity would stop compiling.

Validation is the main edge case. A limit of zero would make every fling compute a delta index of 0, which the method already turns into -1, so flings would silently never snap to another card. A negative limit is worse: Math.min(negative, Math.abs(x)) yields a negative magnitude, and multiplying by the signum would flip the direction of every fling. Neither is a sensible configuration, so I reject anything below one. The file already imports InvalidParameterException and throws it from attachToRecyclerView with a plain sentence as the message, so I throw the same exception type in the same style, from one private check shared by the constructor and the setter. I call a private static check from the constructor rather than the public setter, so a subclass overriding the setter is not invoked on a half-built object.

Large values need no special case. Integer.MAX_VALUE passes the check, and Math.min(Integer.MAX_VALUE, Math.abs(x)) is just Math.abs(x), so a caller can effectively remove the cap. Math.abs on the delta index itself is safe here because the index comes from an int division by cardWidth, which is at least one card wide for any real slider.

The interaction with the end-of-list check deserves a thought. Out-of-range targets are rejected, not clamped; the comment says so and the condition targetPosition < 0 || targetPosition >= itemCount returns -1. A larger limit therefore makes it more likely that a hard fling near either end produces -1 instead of a target. I am not changing that rule, because the existing test expects -1 for a fling that would run past the end, and clamping would be a separate behaviour change. It is worth mentioning in the setter's documentation so callers are not surprised.

For a concrete comparison, take cardWidth 300, active card 2, positions growing to the right, and a fling whose horizontal delta is 1500. Under the present lines the index is 5, clamped to 3, and the target is 5. Under the new lines with the default the result is identical. With the limit set to 5 the index stays 5 and the target is 7, provided the list has more than seven items. With the limit set to 1 the index becomes 1 and the target is 3. A delta of 200 gives an index of 0 in every configuration and still returns -1, because the zero check comes after the clamp and is unaffected by it.

The direction handling stays where it is. The clamp happens on the magnitude, the signum restores the sign of the raw delta, and only afterwards does a negative towardsPoint.x flip it. Putting the limit into the same expression keeps that order, so a reversed layout still gets a symmetric cap.

Comments must stay truthful. The header comment currently says a fling becomes "a move of at most three cards"; I will say three by default and that the limit can be changed per helper. The inline comment "move by at most three cards per fling" becomes a statement about the configured limit. The field comment on recyclerView is unaffected.

The setter may be called while attached; the field is read on each findTargetSnapPosition call, so the new limit applies from the next fling without reattaching. No thread concern arises beyond what already exists, since fling handling runs on the main thread like the rest of RecyclerView.

A test should pin down that the default helper still returns 5 for a velocity of 5000 with the current fixture, that a helper constructed with a limit of 1 returns the active position plus one for the same fling, that a larger limit lets that fling move further when the list is long enough, and that both the constructor and the setter throw InvalidParameterException for 0 and for a negative value while leaving the previous limit in place after a rejected set.

@@ -2,8 +2,9 @@
  * Snaps a card slider to whole cards after drags and flings, and works only with
  * CardSliderLayoutManager. findSnapView picks the manager's top view. calculateDistanceToFinalSnap
  * then starts its own smooth scroll to line that card up and returns zero, so the base class adds
- * no movement. findTargetSnapPosition turns a fling into a move of at most three cards, and
- * createScroller supplies the CardSmoothScroller that performs it.
+ * no movement. findTargetSnapPosition turns a fling into a move of at most three cards by default;
+ * the limit can be chosen per helper through the constructor or setMaxCardsPerFling. createScroller
+ * supplies the CardSmoothScroller that performs it.
  */
 package app.ui.cardsnap;
 
@@ -23,10 +24,37 @@
 public class CardSnapHelper extends SnapHelper {
 
     /**
+     * Number of cards a single fling may move when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_CARDS_PER_FLING = 3;
+
+    /**
+     * Largest number of cards one fling may move; always at least one.
+     */
+    private int maxCardsPerFling;
+
+    /**
      * Set in attachToRecyclerView(). calculateDistanceToFinalSnap() and createScroller()
      * dereference it, so they need the helper attached first.
      */
     public RecyclerView recyclerView;
+
+    /**
+     * Creates a helper that lets a fling move at most DEFAULT_MAX_CARDS_PER_FLING cards.
+     */
+    public CardSnapHelper() {
+        this(DEFAULT_MAX_CARDS_PER_FLING);
+    }
+
+    /**
+     * Creates a helper that lets a fling move at most the given number of cards.
+     *
+     * @param maxCardsPerFling the largest number of cards one fling may move, at least one
+     * @throws InvalidParameterException if maxCardsPerFling is less than one
+     */
+    public CardSnapHelper(int maxCardsPerFling) {
+        this.maxCardsPerFling = checkMaxCardsPerFling(maxCardsPerFling);
+    }
 
     @Override
     public int[] calculateDistanceToFinalSnap(RecyclerView.LayoutManager layoutManager, View targetView) {
@@ -99,8 +127,8 @@
         // Both operands are int, so the quotient is already truncated toward zero; a delta of 700
         // with cardWidth 300 gives 2, and -700 gives -2.
         int finalRoundBestStartDeltaIndex = (int) (finalDeltaX > 0 ? Math.floor(finalDeltaX / lm.cardWidth) : Math.ceil(finalDeltaX / lm.cardWidth));
-        // move by at most three cards per fling
-        finalRoundBestStartDeltaIndex = Math.min(3, Math.abs(finalRoundBestStartDeltaIndex)) * Integer.signum(finalRoundBestStartDeltaIndex);
+        // move by at most maxCardsPerFling cards per fling (three unless configured otherwise)
+        finalRoundBestStartDeltaIndex = Math.min(maxCardsPerFling, Math.abs(finalRoundBestStartDeltaIndex)) * Integer.signum(finalRoundBestStartDeltaIndex);
         if (towardsPoint.x < 0.0f) {
             finalRoundBestStartDeltaIndex = -finalRoundBestStartDeltaIndex;
         }
@@ -121,6 +149,33 @@
         return targetPosition;
     }
 
+    /**
+     * @return the largest number of cards one fling may move
+     */
+    public int getMaxCardsPerFling() {
+        return maxCardsPerFling;
+    }
+
+    /**
+     * Changes the largest number of cards one fling may move. The new limit applies from the next
+     * fling. A fling whose target would fall past either end of the list still yields no target,
+     * so a larger limit makes that more likely near the ends.
+     *
+     * @param maxCardsPerFling the largest number of cards one fling may move, at least one
+     * @throws InvalidParameterException if maxCardsPerFling is less than one
+     */
+    public void setMaxCardsPerFling(int maxCardsPerFling) {
+        this.maxCardsPerFling = checkMaxCardsPerFling(maxCardsPerFling);
+    }
+
+    private static int checkMaxCardsPerFling(int maxCardsPerFling) {
+        // Zero would stop every fling from snapping, and a negative limit would reverse its direction.
+        if (maxCardsPerFling < 1) {
+            throw new InvalidParameterException("maxCardsPerFling must be at least 1");
+        }
+        return maxCardsPerFling;
+    }
+
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) {
         super.attachToRecyclerView(recyclerView);
